Capturing a Compose screen always walks every layout node down to the deepest leaf, including nodes that are not placed. For large or partly hidden screens this makes the map bigger and slower to build than many consumers need. Unplaced nodes still report window bounds that do not describe anything on screen. Callers should be able to skip unplaced children and cap how many levels below the root are captured. Each node should say how many of its children were left out. With the options untouched, the output must stay exactly as it is now.

Today `buildTree` fills the map for one layout node and then, whenever `getChildren$ui_release()` is non-empty, builds a fresh map for every child by calling itself and stores the list under "z". There is no condition on the children. Each child is recursed into no matter whether it is placed and no matter how deep the walk already is. The placed flag is recorded as the "placed" entry, but it is only reported, never acted on. A node that is not placed still gets "w", "h", "x" and "y" from `boundsInWindow`, along with its whole subtree.

That is the gap. The walk has one fixed shape: everything, to full depth. A consumer that only cares about what is on screen, or only about the top few levels of a screen, has to receive the full map and discard most of it afterwards. Meanwhile `captureView` times the walk as one block, so the cost of the unwanted parts lands inside that measured call. I want the trimming to happen during the walk, so nodes that are not wanted are never visited, their modifiers are never scanned and their maps are never allocated.

I plan two independent options on the dumper instance. The first is a switch that drops children whose layout node reports `isPlaced()` as false, together with their subtrees. The second is a level limit measured from the node the walk starts on: that node is level 0, its children level 1, and so on. A negative limit means no limit. Both defaults, false and -1, must keep the current behaviour. The engine constructs the dumper with the no-argument constructor and calls `captureView` twice, with `mainViewOffset` and with `parentPoint`. Those calls must go on producing the same maps.

For the level I considered reusing the "depth" entry, which comes from `getDepth$ui_release()`. That is the node's depth in the whole layout tree, not its distance from where the walk began. `buildTree` is public and takes any node, so a limit counted from that absolute depth would mean something different depending on where the walk starts. I would rather carry the level through the recursion. The public three-argument `buildTree` stays with its signature and simply delegates to a private four-argument version starting at level 0. The private version passes `level + 1` to each child. Existing callers of the public method keep compiling and get the same result when the options are off.

The decision whether a child goes in lives in one small private helper that takes the child and its level. If the limit is set (non-negative) and the level is above it, the child is out. If the unplaced switch is on and the child is not placed, the child is out. Otherwise it is in. The check is made on the child, before recursing, instead of at the top of the recursive call. That way the node passed in by the caller, the root in `captureView`, is always filled, even when it is not placed or the limit is 0. A capture therefore always returns a root map and never an empty one. That matches how `captureView` behaves today whenever an owner is found.

Dropping children silently would leave a consumer unable to tell a real leaf from a node whose children were cut off. So each node counts the children it left out and stores that count under a new "pruned" entry, only when the count is above zero. The name does not clash with anything `addSemantics` writes: that method uses "a", "text", "mask", "Scrollable", "Clickable " and "Tagble". Since "pruned" only appears when something was actually left out, maps built with the defaults gain no new key.

The "z" entry needs a matching rule. The existing comment says leaf nodes get no "z" at all rather than an empty list. If every child of a node is left out, I keep that convention and omit "z" instead of storing an empty list. The children loop therefore collects into the list first and puts "z" only when the list is non-empty. With the defaults every child is included, so the list is non-empty exactly when `getChildren$ui_release()` is non-empty. The outer emptiness check still guards the block, so the default behaviour is unchanged. I will extend the comment to cover the pruned case and the new entry.

Take a node with three children where the middle one is not placed and has two children of its own. With the present code, "z" holds three maps and the middle map has its own "z" with two entries. With the unplaced switch on, "z" holds two maps for the first and third children, the node gets "pruned" = 1, and the middle child's two children are never visited. With the switch off, the output is identical to today's.

A level example: the limit is 1 and the root has two children, each with four children of its own. The root is level 0 and its children are level 1, so both are included and get full maps with semantics and bounds. Their children would be level 2, which is above the limit, so each level-1 map has no "z" and carries "pruned" = 4. The root's "z" holds the two level-1 maps and the root has no "pruned". With a limit of 0, the root map gets no "z" and "pruned" = 2.

When both options are on, a child is left out if either check rejects it, and it is counted once. The helper returns false on the first failing check, so a deep unplaced child adds 1 to "pruned", not 2. Below a cut there are no counts, because those nodes are never visited. "pruned" is therefore the number of direct children left out, not the size of the subtrees beneath them. I will say so in the accessor comments so no one reads it as a node total.

The options are plain instance fields with setters and getters. Like `textBuilder`, they make a single dumper unsafe to share across threads while a capture runs. Changing an option in the middle of a walk would mix results. I will extend the class comment, which already warns about `textBuilder`, to say the options must not change while a capture is in progress. The comment will also say that `buildTree` now skips children rejected by the options. The `captureView` comment gets one sentence saying the current options apply and the root is always captured.

I considered filtering the finished map afterwards, or adding a parameter to `captureView`. Post-filtering does all the work it is meant to save. A parameter would change a method the engine calls in two places. The instance settings leave those calls untouched and let the engine opt in later through `getRenderTreeBuilder()`, which already hands the dumper out. I also chose to leave the measurement and log line in `captureView` as they are. The timing simply reflects the smaller walk when the options are used.

Tests should pin down several things. With default options, a tree with an unplaced child and nested children gives the same map as the present code, including "z" on every inner node and no "pruned" key anywhere. With the unplaced switch on, an unplaced child and its subtree are gone and the parent's "pruned" equals the number of unplaced direct children. An unplaced root is still captured. A limit of 0 gives a root map without "z" and with "pruned" equal to the child count. A negative limit behaves like no limit. A node whose children are all rejected has no "z" key rather than an empty list. When both filters apply to the same child, the count rises by one.

@@ -3,8 +3,11 @@
  * the measure policy name, the window bounds shifted by an origin, the depth, the placed flag, and
  * entries drawn from semantics modifiers. captureView finds the owner, times one buildTree call on
  * the root and returns the filled map. buildTree recurses into children and calls addSemantics for
- * each semantics modifier. toText reuses the shared textBuilder, so one instance should not be
- * used by two threads at once.
+ * each semantics modifier. Children can be left out by two optional settings, one dropping nodes
+ * that are not placed and one limiting how many levels below the starting node are walked; a
+ * node records how many of its children were left out under "pruned". toText reuses the shared
+ * textBuilder and the settings are plain fields, so one instance should not be used by two
+ * threads at once, and the settings should not change while a capture is running.
  */
 package com.raltevo.android.tools_plugin.inspect;
 
@@ -43,6 +46,19 @@
     public static final Logger logger = LogFactory.getLogger(ViewTreeDumper.class);
 
     public StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * When true, children whose layout node is not placed are left out of the tree together with
+     * their whole subtree. Off by default, so every child is walked.
+     */
+    private boolean skipUnplaced = false;
+
+    /**
+     * Deepest level below the starting node that is still walked, where the starting node is
+     * level 0 and its children are level 1. A negative value means no limit, which is the
+     * default.
+     */
+    private int maxLevels = -1;
 
     /**
      * A collection is treated as AnnotatedStrings and their texts are joined with no separator, so
@@ -162,10 +178,54 @@
     }
 
     /**
+     * Sets whether children that are not placed are dropped from the tree. A dropped child is
+     * counted once in its parent's "pruned" entry, and nothing below it is visited.
+     */
+    public void setSkipUnplaced(boolean skipUnplaced) {
+        this.skipUnplaced = skipUnplaced;
+    }
+
+    public boolean isSkipUnplaced() {
+        return skipUnplaced;
+    }
+
+    /**
+     * Sets how many levels below the starting node are walked. Zero keeps only the starting
+     * node, and a negative value removes the limit. Children beyond the limit are counted in
+     * their parent's "pruned" entry; "pruned" counts direct children only, not their subtrees.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Decides whether a child at the given level below the starting node goes into the tree. A
+     * child rejected by both settings is still rejected only once.
+     */
+    private boolean includeChild(LayoutNode child, int level) {
+        if (maxLevels >= 0 && level > maxLevels) {
+            return false;
+        }
+        if (skipUnplaced && !child.isPlaced()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the given map and returns it. Width and height come from the window bounds, and x and
-     * y add the origin, so a left of 10 with origin.x 100 stores x as 110.
+     * y add the origin, so a left of 10 with origin.x 100 stores x as 110. The given node is
+     * always filled; only its descendants are subject to the level limit and the unplaced filter.
      */
     public final Map<String, Object> buildTree(Point origin, LayoutNode layoutNode, HashMap<String, Object> treeNode) {
+        return buildTree(origin, layoutNode, treeNode, 0);
+    }
+
+    private Map<String, Object> buildTree(Point origin, LayoutNode layoutNode, HashMap<String, Object> treeNode, int level) {
         String layoutName = layoutNode.getMeasurePolicy().toString();
         Rect bounds = LayoutCoordinatesKt.boundsInWindow(layoutNode.getCoordinates());
         treeNode.put("name", layoutName);
@@ -184,20 +244,33 @@
                 addSemantics((SemanticsModifier) modifier, treeNode);
             }
         }
-        // Leaf nodes get no "z" entry at all, not an empty list.
+        // Leaf nodes get no "z" entry at all, not an empty list. A node whose children were all
+        // left out is treated the same way, and "pruned" holds how many children were left out;
+        // it is only present when that count is above zero.
         if (!layoutNode.getChildren$ui_release().isEmpty()) {
             List children = new ArrayList();
+            int pruned = 0;
             for (LayoutNode child : layoutNode.getChildren$ui_release()) {
-                children.add(buildTree(origin, child, new HashMap<String, Object>()));
-            }
-            treeNode.put("z", children);
+                if (!includeChild(child, level + 1)) {
+                    pruned++;
+                    continue;
+                }
+                children.add(buildTree(origin, child, new HashMap<String, Object>(), level + 1));
+            }
+            if (!children.isEmpty()) {
+                treeNode.put("z", children);
+            }
+            if (pruned > 0) {
+                treeNode.put("pruned", pruned);
+            }
         }
         return treeNode;
     }
 
     /**
      * Returns null and logs an error when no owner is found for the view. Otherwise it logs how
-     * many milliseconds the tree walk took.
+     * many milliseconds the tree walk took. The current level limit and unplaced filter apply,
+     * and the root node is always captured, even when it is not placed.
      */
     public HashMap<String, Object> captureView(Point origin, View view) {
         Owner androidShoshanaView = ComposeViewFinder.find(view);
